The identification result model is reused from one request to the next, but it moves between results piecemeal. While a response is being copied in, an observer told of success can still read values from the previous response, and the selected name survives into a result it was never picked from. There is also no way to drop an old result before a new request. A response should replace the previous result as a whole, selection included, and callers should be able to return the model to its initial state with `clearResult()`, with observers notified.

The model is meant to hold the outcome of one identification request, yet nothing in it treats that outcome as one thing. Both `setUploadFlowerToSaveMessage` and `setReIdentifyItemMessage` run through seven setters in a row, and the header comment says each setter calls `notifyPropertyChanged` for its own property. So the model announces its first change while six of the seven values still belong to whatever was there before.

The order makes this worse than it sounds. `setIdentifySuccess(true)` comes first, on purpose according to the comment, so that views bound to it change state first. That is also the event an observer is most likely to treat as "the result is ready". A property callback runs synchronously inside `notifyPropertyChanged`, so at that moment it can read the new success flag next to the old item, candidates and result type.

A small example shows it. Take a new model, whose `resultType` is 2, and a response with result type 1. A callback that reacts to `BR.identifySuccess` by calling `getResultType()` gets 2 today, because `setResultType` is the last call in the method. With the values stored before any event goes out, the same callback gets 1. Generated bindings probably hide this most of the time, since they normally defer their refresh to a later pass, but a hand-written callback has no such protection.

The second gap is the selection. The comment on `setSelFlowerNameInfo` says outright that neither copy method fills it and that it keeps its earlier value across a new response. `AutoScanFragment` keeps a single final `IdentifyResultModel` and feeds both kinds of response into it, so the model really does live through several results. A selected name is only meaningful together with the candidate list it came from, and here it outlives that list.

Say the first response offers rose and tulip and the user picks tulip. A second response then arrives with an empty candidate list. Today `getSelFlowerNameInfo()` still returns the tulip entry, next to an empty list and a different item. After the change it returns null until somebody picks again. When the second list is not empty, the fragment probably selects its first entry right after the response, so the user would end up seeing the same name as now.

The third gap is that nothing takes the model back to having no result. The comment on `identifySuccess` says it starts false and is only ever described as being set to true. A page that starts another request, or gets a failure, would have to call every setter itself and know that the neutral result type is 2. That knowledge belongs in the model, so I want a public `clearResult()` that does it.

All three come down to one operation: swap the complete result, then tell people about it. I put that in a private `applyResult` that takes the seven response values, assigns every field including the selection, and only afterwards sends the events. The two response methods become a single call each that passes `true` and the getters, and `clearResult()` passes `false`, nulls and the default type. It also removes the need to keep two parallel lists of setter calls in step by hand.

I considered just moving `setIdentifySuccess(true)` to the end of each method. That would fix the callback on success, but an observer of the candidates would still see an old item, and it would give up the documented order. I also considered one `notifyChange()` instead of separate events. It is shorter, but a callback that compares the property id with a specific `BR` value would stop matching, and I don't want to break that for a few saved lines.

So the events stay individual and keep their present order: success, face flag, engine version, feedbacks, candidates, item, result type. One for `BR.selFlowerNameInfo` follows at the end, which makes eight per response instead of seven. That extra event is needed, because a bound view would otherwise keep showing a name the model no longer holds. I send them all unconditionally, as the setters do now, so a response with equal values still causes a refresh.

The selection needs some care with re-entrancy. A callback on the candidates might reasonably respond by calling `setSelFlowerNameInfo` with the first entry. Because the field is emptied before the first event, that choice survives, and the closing selection event simply reports whatever the field holds by then. Had I emptied the selection after the other events, I would wipe out a choice made from the new list.

I chose emptying over preselecting the first candidate. Picking a default is the page's decision, and the fragment already does it with `infos.get(0)`. If the model did it too, a page that deliberately shows no name for some results would suddenly show one. Null is not a new state for readers either, since the selection is null in a model nobody has picked in. The single setter `setFlowerNameInfos` keeps leaving the selection alone, and the comment should say so, because only a complete result invalidates it.

There is one more useful consequence. The getters are evaluated as arguments before anything is stored, so if reading the response throws, the model keeps its previous result untouched. Today the success flag has already been set to true and announced by then. I still let the exception go to the caller, exactly as now; I am not adding a guard for a missing response.

The default type becomes a named constant, because it would otherwise have to appear both in the field initialiser and in `clearResult()`, and those two must agree. The value remains 2. The comments need attention as well: the header describes the selection as untouched, the first copy method promises seven notifications, and the notes on the selection and the success flag both go stale. The public setters and getters keep their signatures, so the fragment and the binding should compile as they do.

A test should register a property callback, load one response, then a second with different values, and check on the very first event that every getter already returns the second response's data. It should check that a selection made from the first response is null after the second, that a selection made inside the candidates callback is kept, and that the event ids arrive in the stated order. For `clearResult()`, it should compare each getter with a new model, including result type 2, and confirm the same eight events. Calling it from the page at the start of a request is a separate step, and where exactly it belongs there still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one identification request as an observable data-binding model. Either
  * setUploadFlowerToSaveMessage or setReIdentifyItemMessage copies a server response into the
- * fields. Every setter calls notifyPropertyChanged with its BR id, so bound views refresh one
- * property at a time. The two copy methods set the same seven properties in the same order. The
- * selected name entry is not touched by them and is set on its own through setSelFlowerNameInfo.
+ * fields, and clearResult puts the model back to the state it had before the first response. All
+ * three replace the result as a whole: every field holds its new value before the first change
+ * event goes out, so an observer never reads one result mixed with another. The events still carry
+ * one BR id each, so bound views refresh one property at a time. The selected name entry belongs
+ * to the result it was picked from, so it is emptied along with it and is set again through
+ * setSelFlowerNameInfo. The single setters change and announce only their own property.
  */
 package com.mirivex.app.pages.recognition.model;
 
@@ -24,33 +27,30 @@
     private boolean hasFace = false;
 
     /**
-     * Marks the result as successful before copying the response, so views bound to
-     * identifySuccess change state first. Each following setter fires its own change event, giving
-     * seven notifications per call.
+     * Replaces the whole result with the response and marks it as successful. Views bound to
+     * identifySuccess are told first, and by then every other property is already up to date.
      */
     public void setUploadFlowerToSaveMessage(UploadFlowerToSaveMessage messageReturn) {
-        setIdentifySuccess(true);
-        setHasFace(messageReturn.isHasFace());
-        setEngineVersion(messageReturn.getEngineVersion());
-        setFeedbacks(messageReturn.getFeedbacks());
-        setFlowerNameInfos(messageReturn.getFlowerNameInfos());
-        setItem(messageReturn.getItem());
-        setResultType(messageReturn.getResultType());
+        applyResult(true, messageReturn.isHasFace(), messageReturn.getEngineVersion(),
+                messageReturn.getFeedbacks(), messageReturn.getFlowerNameInfos(),
+                messageReturn.getItem(), messageReturn.getResultType());
     }
 
     /**
-     * Does the same copy as for an upload response, reading from a re-identify response; keep the
-     * two methods in step when a property is added.
+     * Does the same as for an upload response, reading from a re-identify response.
      */
     public void setReIdentifyItemMessage(ReIdentifyItemMessage messageReturn) {
-        setIdentifySuccess(true);
-        setHasFace(messageReturn.isHasFace());
+        applyResult(true, messageReturn.isHasFace(), messageReturn.getEngineVersion(),
+                messageReturn.getFeedbacks(), messageReturn.getFlowerNameInfos(),
+                messageReturn.getItem(), messageReturn.getResultType());
+    }
 
-        setEngineVersion(messageReturn.getEngineVersion());
-        setFeedbacks(messageReturn.getFeedbacks());
-        setFlowerNameInfos(messageReturn.getFlowerNameInfos());
-        setItem(messageReturn.getItem());
-        setResultType(messageReturn.getResultType());
+    /**
+     * Drops the current result, for use before a new request or after a failed one. Every property
+     * goes back to the value it has in a new model, and each one is announced.
+     */
+    public void clearResult() {
+        applyResult(false, false, null, null, null, null, DEFAULT_RESULT_TYPE);
     }
 
     @Bindable
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Neither copy method fills this, so it keeps its earlier value across a new response until it
-     * is set here.
+     * Set once a name is picked from the candidates. A new response and clearResult both empty it,
+     * so an entry never outlives the result it came from; setFlowerNameInfos alone leaves it as it
+     * is.
      */
     public void setSelFlowerNameInfo(FlowerNameInfo selFlowerNameInfo) {
         this.selFlowerNameInfo = selFlowerNameInfo;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Starts false; only the copy methods or a direct call set it to true.
+     * Starts false; a response or a direct call sets it to true, and clearResult sets it back.
      */
     private boolean identifySuccess = false;
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Holds 2 until a response supplies a type.
+     * The result type of a model that holds no response.
      */
-    private int resultType = 2;
+    private static final int DEFAULT_RESULT_TYPE = 2;
+
+    private int resultType = DEFAULT_RESULT_TYPE;
 
     @Bindable
     public int getResultType() {
@@ -154,4 +157,31 @@
         this.engineVersion = engineVersion;
         notifyPropertyChanged(BR.engineVersion);
     }
+
+    /**
+     * Stores a complete result and only then announces it, one event per property with
+     * identifySuccess first. The selection is emptied before any event goes out, so an observer
+     * may already pick from the new candidates while it is being notified.
+     */
+    private void applyResult(boolean identifySuccess, boolean hasFace, String engineVersion,
+                             List<UserFeedback> feedbacks, List<FlowerNameInfo> flowerNameInfos,
+                             Item item, int resultType) {
+        this.identifySuccess = identifySuccess;
+        this.hasFace = hasFace;
+        this.engineVersion = engineVersion;
+        this.feedbacks = feedbacks;
+        this.flowerNameInfos = flowerNameInfos;
+        this.item = item;
+        this.resultType = resultType;
+        this.selFlowerNameInfo = null;
+
+        notifyPropertyChanged(BR.identifySuccess);
+        notifyPropertyChanged(BR.hasFace);
+        notifyPropertyChanged(BR.engineVersion);
+        notifyPropertyChanged(BR.feedbacks);
+        notifyPropertyChanged(BR.flowerNameInfos);
+        notifyPropertyChanged(BR.item);
+        notifyPropertyChanged(BR.resultType);
+        notifyPropertyChanged(BR.selFlowerNameInfo);
+    }
 }
